A client statistic can collect usage but is awkward to use afterwards. To learn how often a digest was confirmed or printed, a caller has to reach into the public tables, allow for an empty one and parse decimal text. Usage gathered in two statistics cannot be combined without replaying every single event. Make both counts available as numbers, with zero for an unknown digest. Also let one statistic take over another's flags and counts, leaving its own send time and day count alone and ignoring itself. Existing counting and the stored form must stay as they are.

The class is good at recording and weak at everything after that. addConfirmationInfo and addPrintInfo both go through incrementCounter, which raises a number kept as decimal text in a Table. Nothing public hands that number back as a number. Whoever wants it has to read the public printInfo or confirmationInfo table directly and know two private habits of this class: that the value is text, and that the table must not be asked for a key while its holder is null.

Both habits are packed into the one conditional expression in incrementCounter. It checks table.holder, fetches the entry to compare it with null, fetches it again to parse it, adds one and otherwise falls back to the literal "1". Reading and raising are fused there, so no other method can reuse the reading half. That is the actual cause of the gap: the knowledge exists, but only inside an expression that always writes.

Combining two statistics suffers from the same thing. The only step the class knows is plus one. If one statistic holds 2 for digest a and another holds 3 for a and 1 for b, folding the second into the first means calling addConfirmationInfo four times, after first parsing the second table by hand. The flags would have to be copied separately as well.

So I split the expression in two. readCounter returns the stored number, or 0 when the table has no holder or no entry for the key. addToCounter writes that number plus an amount back as text. incrementCounter stays as the name the add methods use and becomes a call with the amount 1. The public count methods sit on readCounter, and the merge sits on both helpers.

Ordinary counting has to come out identical, and I can check that by value. For a new table, the present line takes the fallback and stores "1"; the new lines read 0, add 1 and store "1". For an entry holding "2", the present line parses it and stores "3"; the new lines read 2 and store "3". Text that is not a number still ends in a NumberFormatException in both, because Integer.valueOf and Integer.parseInt apply the same rule to it.

With the merge, the example from above takes one call. Target a|2 and source a|3, b|1 leave "5" for a and "1" for b in the target, since b reads as 0 there before the amount is added. The source is only read, so it still holds 3 and 1 afterwards. Afterwards countConfirmations gives 5 for a, and 0 for a digest neither side has seen.

I treat the flags as a logical or. A flag records that something was used at least once, so a true on either side should survive. The merge therefore calls a setter only when the other side reads true. That also keeps a detail of the storage intact: a flag never set on either side stays unset rather than turning into the text false. Elsewhere in the program the flags are raised only when they still read false, which fits a value that only ever goes from off to on.

The time fields need a deliberate decision. Taking the earlier sendTime of the two is tempting, as the combined usage then reaches back further. But the constructor comment defines sendTime as the moment this object was built, and the program derives the number of days passed to setDaysFromLastSend from getSendTime. Moving it would silently change that figure. I leave both fields alone and say so in the comments, so a caller who wants another rule can see that it has to apply one.

Merging a statistic with itself is the one odd input I handle explicitly. Without a check every count would double, although no further usage took place, so the method returns at once. I do not add a check for a null argument: that is a programming mistake and fails immediately on the first flag read. A source table without entries probably yields a null key array, and mergeCounters returns in that case, leaving the target untouched.

I considered adding cached totals or numeric fields next to the tables and decided against it. A schema is created from this class elsewhere in the program, so an additional field could well end up in what is stored. Methods alone avoid that question. I also avoid the get prefix on the count methods; they take a digest and are not properties of the object, and the name should not suggest otherwise. Turning the tables into a numeric map would be cleaner in isolation, but it would alter public fields and saved data for no gain here.

One limit stays where it is. The sum is computed as an int, just as the present plus one is, so a count beyond the int range would wrap. Merging gets there faster than single steps could in principle, but these are counts of documents confirmed or printed by one client, so I accept that rather than widen the number and store text that older readers may fail to parse.

A test should pin down the first and the repeated increment as "1" and then "2" in the table, the count of 0 on a fresh statistic and for an unknown digest, and a merge with one shared and one new digest for confirmations and prints separately, so that the two tables cannot be swapped unnoticed. It should also check that a true flag is not cleared by a source where it is unset, that sendTime and daysFromLastSend keep their values, that the source is unchanged, and that a self-merge leaves every count as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects per-client usage statistics: three flags kept as strings, a send time taken at
  * construction, a day count and two digest-to-count tables. The add methods raise a per-digest
- * counter stored as decimal text in a Table. toString flattens everything into semicolon-separated
- * key=value pairs named by StatisticKeyFields.
+ * counter stored as decimal text in a Table. The count methods read the counters back, and merge
+ * adds the flags and counters of another statistic to this one. toString flattens everything into
+ * semicolon-separated key=value pairs named by StatisticKeyFields.
  */
 package com.melrinia.sinker.core;
 
@@ -12,7 +13,8 @@
 
     /**
      * The setters store the flags as the text true or false, and the getters read them with
-     * Boolean.valueOf, so a flag that was never set reads as false.
+     * Boolean.valueOf, so a flag that was never set reads as false. A merge can turn a flag on
+     * but never off.
      */
     public String useRtf;
     public String usePdf;
@@ -24,7 +26,7 @@
 
     public ClientStatistic() {
         // sendTime is the epoch time in milliseconds at which this object was built, not the time
-        // of any later send.
+        // of any later send. A merge leaves it as it is.
         sendTime = new Date().getTime();
         confirmationInfo = new Table();
         printInfo = new Table();
@@ -40,6 +42,25 @@
 
     public void setUseZip(boolean useZip) {
         this.useZip = String.valueOf(useZip);
+    }
+
+    /**
+     * Adds the usage recorded in other to this statistic: a flag that is true there becomes true
+     * here, and the counts are summed digest by digest. The send time and the day count keep their
+     * values, and other is not changed. Merging a statistic with itself does nothing, because its
+     * usage is already counted.
+     */
+    public void merge(ClientStatistic other) {
+        if (other == this)
+            return;
+        if (other.isUseRtf())
+            setUseRtf(true);
+        if (other.isUsePdf())
+            setUsePdf(true);
+        if (other.isUseZip())
+            setUseZip(true);
+        mergeCounters(confirmationInfo, other.confirmationInfo);
+        mergeCounters(printInfo, other.printInfo);
     }
 
     public long getSendTime() {
@@ -58,6 +79,20 @@
         incrementCounter(printInfo, digest);
     }
 
+    /**
+     * Returns how often the digest was confirmed, or 0 if it never was.
+     */
+    public int countConfirmations(String digest) {
+        return readCounter(confirmationInfo, digest);
+    }
+
+    /**
+     * Returns how often the digest was printed, or 0 if it never was.
+     */
+    public int countPrints(String digest) {
+        return readCounter(printInfo, digest);
+    }
+
     public boolean isUseRtf() {
         return Boolean.valueOf(useRtf);
     }
@@ -71,10 +106,19 @@
     }
 
     private void incrementCounter(Table table, String key) {
-        // A table with no holder yet, or a digest seen for the first time, starts at 1. Otherwise
-        // the stored text is parsed and increased, so a digest already counted twice goes from 2
-        // to 3.
-        table.set(key, (table.holder != null && table.get(key) != null) ? String.valueOf((Integer.valueOf(table.get(key)) + 1)) : "1");
+        addToCounter(table, key, 1);
+    }
+
+    private void addToCounter(Table table, String key, int amount) {
+        // An unknown digest reads as 0, so it starts at the amount itself. A digest already
+        // counted twice goes from 2 to 3 when the amount is 1.
+        table.set(key, String.valueOf(readCounter(table, key) + amount));
+    }
+
+    private int readCounter(Table table, String key) {
+        // A table with no holder yet must not be asked for a key.
+        String stored = (table.holder != null) ? table.get(key) : null;
+        return (stored != null) ? Integer.parseInt(stored) : 0;
     }
 
     public String toString() {
@@ -106,4 +150,13 @@
         }
         sb.deleteCharAt(sb.length() - 1);
     }
+
+    private void mergeCounters(Table target, Table source) {
+        String[] keys = source.getKeys();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            addToCounter(target, key, readCounter(source, key));
+        }
+    }
 }
